Polling for the class-test ranking cannot be tuned. The pause between result requests is fixed at 2000 ms, and the request limit is fixed too: it starts at 5 and drops to 3 after the first leaveMeeting. Rooms with slow result servers may give up too early, and nothing can change this. I want a way to set both the interval and the request limit, and a limit that is set should stay in force across meetings.

Today the ranking poll rests on two hard-wired values. The timer is started with timer.schedule(task, 0, 2000), so ticks come every 2000 ms. TOTAL_GETTESTRESULT starts at 5, but myInit sets it to 3, and myInit runs on every leaveMeeting. So the limit depends on whether a meeting has already been left, and no caller can influence either value. A client that wants more patience for a slow server, or quicker polling, has no hook.

I plan to add one public setter that takes the maximum number of result requests and the interval in milliseconds. The interval goes in a new field that replaces the literal in the schedule call. The limit is written to TOTAL_GETTESTRESULT straight away and is also stored in a separate field, so myInit can restore it instead of the hard-coded 3. I thought about changing only the initial value of TOTAL_GETTESTRESULT, but myInit would wipe that on the next leaveMeeting. Keeping the configured value apart from the working value is the smallest way to make a setting last, and it leaves myInit's reset of everything else unchanged.

When nothing has been configured, behaviour must stay exactly as it is now. The stored limit therefore starts at 0, meaning "not set". While it is 0, myInit still falls back to 3 and the initial 5 stays. The interval defaults to 2000. Arguments of 0 or less leave the matching setting alone. This matters most for the interval, because Timer.schedule rejects a non-positive period with an IllegalArgumentException. It also lets a caller change just one of the two values. A poll that is already running keeps the period it was scheduled with, since the new interval only applies on the next getOrdertimer call. The comment on TOTAL_GETTESTRESULT says the limit drops to 3 after leaveMeeting, and the comment on the schedule call names 2000 ms, so both need rewording. No existing caller changes, and nothing sent to the server changes.

Some examples. With no setter call, the limit is 5, becomes 3 after leaveMeeting, and the period is 2000 ms, the same as today. After setRankingPolling(8, 1000), the limit is 8 at once, stays 8 after leaveMeeting because myInit restores the stored 8, and the next getOrdertimer ticks every 1000 ms. Under the present code, the same leaveMeeting would bring the limit back to 3 and the period would stay at 2000. setRankingPolling(0, 0) changes nothing.

A test should check the following. The default path still gives 3 after leaveMeeting. A configured limit survives leaveMeeting. A non-positive interval never reaches the Timer.

@@ -53,9 +53,15 @@
 	private boolean m_bHasGetRank = false;						//是否有结果
 	private int m_bGetOrdertimers = 0;								//Get次数累积
 	/**
-	 * Starts at 5, but myInit sets it to 3, so the limit is lower after the first leaveMeeting.
+	 * Starts at 5, but myInit sets it to 3, so the limit is lower after the first leaveMeeting,
+	 * unless a limit was set through setRankingPolling, which myInit then restores.
 	 */
 	private int TOTAL_GETTESTRESULT = 5;					//Get最大次数
+	/**
+	 * Limit set through setRankingPolling; 0 means none was set, so myInit falls back to 3.
+	 */
+	private int m_nConfiguredGetTimes = 0;
+	private int m_nRankingInterval = 2000;					// 获取排名结果间隔(毫秒)
 	private int m_dwStartTestTime = 0;		// 当前考试的开始时间。用于标识每一次考试（可能有多个考试，相同问题，不同时间）
 	private int m_dwLastCloseTime = 0;	// 最后关闭时间。用于计算定时器获取结果的时间
 	
@@ -259,7 +265,7 @@
 		m_Rankingtimer = null;
 		m_bHasGetRank = false;
 		m_bGetOrdertimers = 0;
-		TOTAL_GETTESTRESULT = 3;
+		TOTAL_GETTESTRESULT = (m_nConfiguredGetTimes > 0) ? m_nConfiguredGetTimes : 3;
 		m_dwStartTestTime = 0;
 	}
 	public void startInital(INetObjClient netObjService)
@@ -442,9 +448,24 @@
 				}
 			};
 			
-			// The first tick runs at once, then one every 2000 ms.
-			timer.schedule(task, 0, 2000);
-		}
+			// The first tick runs at once, then one every m_nRankingInterval ms (2000 by default).
+			timer.schedule(task, 0, m_nRankingInterval);
+		}
+	}
+
+	/**
+	 * Sets how many result requests getOrdertimer may send and how many milliseconds lie between
+	 * ticks. A value of 0 or less leaves that setting unchanged. The limit also survives
+	 * leaveMeeting; a new interval applies from the next getOrdertimer call.
+	 */
+	public void setRankingPolling(int nMaxGetTimes, int nIntervalMs)
+	{
+		if (nMaxGetTimes > 0) {
+			m_nConfiguredGetTimes = nMaxGetTimes;
+			TOTAL_GETTESTRESULT = nMaxGetTimes;
+		}
+		if (nIntervalMs > 0)
+			m_nRankingInterval = nIntervalMs;
 	}
 
 	public int getCurTestTime()
